The screen with the three fixed tabs always shows the first one. If a user is on the second or third tab, opens the food_yhq area and comes back, the choice is lost; the same happens when the activity is recreated. Other screens also cannot open it on a particular tab.

Coming back or being recreated should leave the user on the tab they had. Callers should be able to pass an optional int intent extra, YHQActivity.EXTRA_TAB, holding 0, 1 or 2. Without the extra, or with any other number, the first tab opens as it does now.

The pager is set up in initData, and initData runs from onResume, so the set-up happens every time the screen comes to the front and not just when it is created. Part of that set-up is pager.setCurrentItem(0). On the first showing that is harmless, since page 0 is where a new pager starts anyway. On every later showing it throws away whatever the user has picked.

The food_yhq area makes this easy to run into, because tapping it starts another activity and finishing that one resumes this screen. Take a user who has swiped to position 2, taps the area and then goes back. Under the present lines, onResume calls initData, the adapter is replaced, and setCurrentItem(0) puts them on the first tab. Under the new lines, onPause stores 2 in selectedTab on the way out, and initData ends its pager set-up with setCurrentItem(2).

Dropping the call with the zero is not enough. Giving a ViewPager a new adapter while it already has one moves it back to its first page, so the position has to be remembered outside the pager and applied after setAdapter. That is why I want a field, and why the call stays where it is, after the strip is attached, with only its argument changing.

The other obvious route is to move initData into onCreate, so that the pager is built once and keeps its own position. It is tidier, but it changes more than the tab. The pages are probably fragments that load their lists when their views are built, and the rebuild on resume may be what refreshes them after a visit to another screen. I would have to check the adapter and the pages before relying on the opposite, so I leave the rebuild alone and fix only where it lands.

Recreation needs one more step, because a field does not survive it. I write selectedTab into the saved state and read it back in onCreate. Saving the field and not pager.getCurrentItem() matters in one corner: if the activity is recreated and has to save again before it ever resumes, the pager has no adapter yet and would report 0, while the field still holds the restored tab. In the ordinary sequence onPause runs before the state is saved, so the field is up to date by then.

Once the starting position is a value and no longer a literal, letting a caller supply it costs little. EXTRA_TAB is read with getIntExtra and defaults to the first tab, and three public constants give callers readable names for 0, 1 and 2. The saved state has to win over the extra: the intent is still attached to a recreated activity, so reading it first would send a user who had moved from tab 1 to tab 2 back to 1. An intent carrying 1 opens on the first tab today, as nothing reads it; with the new code it opens on the second.

Numbers outside the range deserve a deliberate answer. ViewPager clamps by itself, so a 7 would quietly become the last page, which is an odd result for a bad request. I check the range where the value is read and fall back to TAB_UNUSED, so both 7 and -1 give the first tab. An intent without the extra ends up there as well, which means existing callers get the screen they get now. The Robolectric test that builds the activity with no intent of its own and runs setup() falls under the same default and should still start at position 0.

Two things are worth checking by hand. After a recreation the pager may already be on the restored page when setCurrentItem is called, in which case no page change is announced, and the strip has to take its highlight from the pager's position; I expect it to, but it is library behaviour and I would look at it on a device. Also, the extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not move the tab. Ordinary launches are unaffected.

Tests should pin the current item in each of these cases: no extra gives 0, an extra of 1 gives 1, and 7 and -1 give 0. Moving to 2 and then pausing and resuming should leave 2, and recreating the activity after moving from a requested 1 to 2 should also give 2. That last one guards the order of precedence. The comment at the top of the file says onCreate only finds views and wires the click, which stops being true, so it needs to describe the starting tab too.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager with three fixed tab titles under a styled tab strip, plus a food_yhq area that
- * opens FoodRedMoney01Activity. onCreate only finds the views and wires that click. The pager
+ * opens FoodRedMoney01Activity. onCreate finds the views, wires that click and works out which
+ * tab to start on: the saved one after a recreation, otherwise the EXTRA_TAB of the intent. The
+ * tab on show is recorded in onPause, so coming back lands on it again. The pager
  * adapter and the strip styling are built in initData, which runs from onResume, so both are set
  * up again each time the screen returns to the front.
  */
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class YHQActivity extends FragmentActivity {
+    // Optional int extra: the tab to open on, one of the TAB_ values below. The first tab is
+    // used when it is missing or out of range.
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, in the order in which initData adds the titles.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    // The tab initData shows. It outlives the adapter, which is replaced on every resume.
+    private int selectedTab = TAB_UNUSED;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private RelativeLayout food_yhq;
@@ -29,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhq);
+        selectedTab = getStartTab(savedInstanceState);
         tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         pager = (ViewPager)findViewById(R.id.pager);
         food_yhq = (RelativeLayout) findViewById(R.id.food_yhq);
@@ -48,6 +63,34 @@
         initData();
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        selectedTab = pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's position: before the first resume the pager has no
+        // adapter and would always report the first page.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    // The saved tab wins over the extra, because a recreated activity still has its old intent.
+    private int getStartTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     public void finishBack(View view){
         finish();
     }
@@ -62,7 +105,9 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Replacing the adapter moves the pager back to its first page, so the wanted tab has to
+        // be selected again here.
+        pager.setCurrentItem(selectedTab);
         // The remaining calls only style the strip. Tabs stretch to fill its width, and the
         // selected text and indicator use the primary color. Unselected titles are grey, fading is
         // off, and a small zoom is applied to the selected title.
